The shell tests cover each screen's main path but leave the other branches untested. Nothing checks that a link tap opens one link and no more, or that taps during the splash do nothing. Nothing checks that cancelling the name dialog keeps the old name, or that closing the colour wheel without picking keeps the old swatch. Back in the lobby is not checked to leave the activity running, and leaving a room is not checked to allow entering one again. A regression in any of these would pass today.

The test class drives a single MainActivity through its scenes: splash, menu, lobby (a GameScene2) and room (a ResultScene). Every scene has at least one "happy" path tested. The menu test taps three strip links and checks each intent. The lobby test renames the player to "I", picks cyan on the wheel and opens the rules. The leave test answers No once and Yes once. What none of them do is exercise the paths where the user backs out, cancels, or repeats something, and those are exactly the branches where scene code tends to go wrong: a dialog listener that applies its value on cancel, a back handler that finishes instead of switching scene, or a room that leaves stale state behind.

Start with links. assertLink pulls the next started intent with getNextStartedActivity, which consumes it. So the menu test proves that the three taps produced at least three intents in the right order, but it says nothing about extras. If a tap fired twice, or the logo tap at (540, 1260) also started a browser, the test would still pass. The fix is to assert that the queue is empty once the expected links are consumed. I want that as a small helper next to assertLink so the same check reads the same way wherever it appears. It is just assertNull on getNextStartedActivity, which needs a new static import of assertNull. I place it after the video link and again after the logo round trip through LoadingScene back to MenuScene, before Back finishes the activity.

The same helper gives a cheap new test for the splash. Right after launch the scene is the LoadingScene. A tap at (540, 610), which on the menu opens the more-apps link, should start nothing while the splash is up, and the splash must still hand over to the menu within the usual 1500 ms. Today nothing prevents a touch from leaking through the splash, and the launch test never touches the screen at all.

The name dialog is next. The lobby test only presses BUTTON_POSITIVE. I add a native-graphics test that reads nameColumns() first and asserts it is over 300, as the existing test does for the starting name. It then opens the dialog with tap(400, 300), types "I", and presses BUTTON_NEGATIVE. After run(100) the dialog must no longer be showing, nameColumns() must equal the value from before, and the scene must still be a GameScene2. With the positive button the same input gives a rightmost column between 60 and 200. With the negative button it must stay at whatever it was, above 300. That gap makes the assertion meaningful rather than incidental.

The wheel has the same gap. The existing test touches left of centre, which selects hue 0.5, and then touches the centre, which closes the dialog with cyan applied. A centre touch on its own is the "close without choosing" path, and it should leave the swatch at (160, 300) exactly as it was. The lookup of the wheel view, the content child and its centre, plus the paired DOWN/UP touches, is about eight lines. A second copy would be noise, so I pull it into two helpers. One opens the wheel by tapping the swatch and returns the latest dialog. The other presses and releases at an offset from the wheel's centre. The existing lobby test then calls the second helper with (-400, 0) and (0, 0), which yields exactly the coordinates cx - 400, cy and cx, cy it uses today. Its assertions stay as they are, including the check that the swatch is not already cyan before the tap.

For the new wheel test I read the swatch pixel before opening the wheel. I touch only the centre, run 100 ms, and assert that the dialog is closed and that the pixel equals the earlier one. Because screen() draws only the scene manager, the dialog window itself does not pollute the pixel, so comparing before and after is sound.

Back in the lobby is only tested as the last step of the big lobby test, and only for its scene: MenuScene after 500 ms. It never asserts that the activity is still alive, so a back handler that switched scene and also called finish() would pass. A dedicated test goes lobby, then Back, checks MenuScene and assertFalse(isFinishing()), then presses Back a second time on the menu and checks isFinishing(). That pins the two-step contract in one place.

The room tests need a way into the room. leaveDialogYesMakesTheRoomLeave inlines it: toLobby(), tap(640, 300), run(600), cast to ResultScene. I move that into a toRoom() helper next to toLobby(), carrying the comment about the 600 ms along, and the leave test uses it. Its checks are unchanged. The No path keeps the same room with state 1, and the Yes path sets state 4 at once and reaches MenuScene within 1000 ms.

Two new room tests follow. The first answers No three times in a row. Each time the leave dialog must be showing after Back, must be gone after the negative button, and the same room must remain with state 1. A dialog that is built once and not reset, or a back handler that only works on its first call, is a realistic bug that a single No never reaches.

The second leaves a room with Yes, waits for the menu, and goes through toRoom() again. toLobby() first runs 1500 ms, which on an already visible menu just lets it idle. It then taps to the lobby and asserts GameScene2, and toRoom() opens the room. The new room must not be the same object as the one that was left, which needs assertNotSame, and the activity must not be finishing. I deliberately do not assert the old room's state after re-entry or the new room's state. Nothing in this class establishes what those should be, and guessing would make the test brittle rather than sharper.

I considered folding the new paths into the existing tests, for example pressing negative before positive in the lobby test. But each existing test already runs several flows in sequence, and a failure halfway through one of them hides everything after it. Separate tests name the behaviour they guard and fail independently, at the cost of another activity launch each, which is cheap under Robolectric's paused looper. The two pixel-reading tests need @GraphicsMode NATIVE just like the lobby test. The others do not read pixels and run in the default mode.

Timing stays within the budgets the class already uses. Taps include 100 ms, dialogs get run(100), scene switches from the lobby get 500 ms, and the room exit gets 1000 ms. I add no new waits longer than those, so no new test depends on a looser timing than the existing ones. The wall-clock system-bar test is untouched.

The header comment describes how tests reach the menu, so I extend it by one sentence: tests that need a room reach it through the lobby. The imports gain assertNotSame and assertNull, and nothing else is needed. Every call in the new tests already appears in the class in the same form: button clicks through ShadowAlertDialog, ShadowDialog.getLatestDialog, nameInput.setText, screen().getPixel, onBackPressed and isFinishing.

@@ -3,13 +3,16 @@
  * advances the paused main looper. Taps go to the sceneManager view in screen pixels. The
  * qualifiers give 360x640 dp at xxhdpi, a 1080x1920 pixel screen, which the tap coordinates and
  * the screen bitmap rely on. Tests that need the menu first wait 1500 ms for the splash to give
- * way. The last test mixes wall-clock time with looper time.
+ * way, and tests that need a room reach it through the lobby. The last test mixes wall-clock time
+ * with looper time.
  */
 package com.game.wifibingo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +113,11 @@
         assertEquals(activity.getString(urlId), intent.getDataString());
     }
 
+    private void assertNoLink() {
+        // Once the expected links are consumed, no further activity may have been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private void toLobby() {
         run(1500);
         // The point (540, 1000) lies on the menu's centre line; the 600 ms that follow cover the
@@ -117,6 +125,14 @@
         tap(540, 1000);
         run(600);
         assertTrue(scene() instanceof GameScene2);
+    }
+
+    private ResultScene toRoom() {
+        toLobby();
+        // The point (640, 300) in the lobby must open the room, a ResultScene, within 600 ms.
+        tap(640, 300);
+        run(600);
+        return (ResultScene) scene();
     }
 
     @Test
@@ -137,6 +153,18 @@
     }
 
     @Test
+    public void tapsDuringTheSplashAreIgnored() {
+        assertTrue(scene() instanceof LoadingScene);
+        // On the menu this point opens a link; while the splash shows it must do nothing.
+        tap(540, 610);
+        assertTrue(scene() instanceof LoadingScene);
+        assertNoLink();
+        run(1500);
+        assertTrue(scene() instanceof MenuScene);
+        assertNoLink();
+    }
+
+    @Test
     public void menuStripLinksVersionLogoAndBack() throws Exception {
         run(1500);
         MenuScene menu = (MenuScene) scene();
@@ -150,6 +178,8 @@
         assertLink(R.string.page_url);
         tap(740, 1520);
         assertLink(R.string.video_url);
+        // The three taps opened three links and nothing else.
+        assertNoLink();
         String version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
         assertEquals("v" + version, menu.versionLabel.text);
 
@@ -160,6 +190,8 @@
         assertTrue(scene() instanceof LoadingScene);
         run(1500);
         assertTrue(scene() instanceof MenuScene);
+        // The trip through the splash must not open any link.
+        assertNoLink();
         // On the menu, Back must finish the activity rather than change scene.
         activity.onBackPressed();
         run(100);
@@ -186,16 +218,10 @@
         // The swatch at (160, 300) must not already be cyan, or the later check would pass without
         // the wheel.
         assertNotEquals(swatch, screen().getPixel(160, 300));
-        tap(160, 300);
-        Dialog wheelDialog = ShadowDialog.getLatestDialog();
-        View wheel = ((ViewGroup) wheelDialog.findViewById(android.R.id.content)).getChildAt(0);
-        float cx = wheel.getWidth() / 2f;
-        float cy = wheel.getHeight() / 2f;
+        Dialog wheelDialog = openWheel();
         // left of the centre is hue 0.5, cyan
-        touch(wheel, MotionEvent.ACTION_DOWN, cx - 400, cy);
-        touch(wheel, MotionEvent.ACTION_UP, cx - 400, cy);
-        touch(wheel, MotionEvent.ACTION_DOWN, cx, cy);
-        touch(wheel, MotionEvent.ACTION_UP, cx, cy);
+        touchWheel(wheelDialog, -400, 0);
+        touchWheel(wheelDialog, 0, 0);
         run(100);
         // After both touch pairs the wheel dialog must be closed and the swatch drawn in exactly
         // Color.CYAN.
@@ -209,6 +235,64 @@
         activity.onBackPressed();
         run(500);
         assertTrue(scene() instanceof MenuScene);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void nameDialogNegativeKeepsTheName() {
+        toLobby();
+        int before = nameColumns();
+        assertTrue(before > 300);
+        tap(400, 300);
+        activity.nameInput.setText("I");
+        // The negative button must throw the typed text away, so the name keeps its old width.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        run(100);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, nameColumns());
+        assertTrue(scene() instanceof GameScene2);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void wheelClosedAtTheCentreKeepsTheSwatch() {
+        toLobby();
+        int before = screen().getPixel(160, 300);
+        Dialog wheelDialog = openWheel();
+        // A touch at the centre alone closes the wheel without choosing a new hue.
+        touchWheel(wheelDialog, 0, 0);
+        run(100);
+        assertFalse(wheelDialog.isShowing());
+        assertEquals(before, screen().getPixel(160, 300));
+    }
+
+    @Test
+    public void backInTheLobbyReturnsToTheMenuWithoutFinishing() {
+        toLobby();
+        activity.onBackPressed();
+        run(500);
+        assertTrue(scene() instanceof MenuScene);
+        assertFalse(activity.isFinishing());
+        // A second Back, now on the menu, finishes the activity.
+        activity.onBackPressed();
+        run(100);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Taps the swatch and returns the colour wheel dialog it opens. */
+    private Dialog openWheel() {
+        tap(160, 300);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses and releases the wheel at (dx, dy) from its centre. */
+    private static void touchWheel(Dialog wheelDialog, float dx, float dy) {
+        View wheel = ((ViewGroup) wheelDialog.findViewById(android.R.id.content)).getChildAt(0);
+        float cx = wheel.getWidth() / 2f;
+        float cy = wheel.getHeight() / 2f;
+        touch(wheel, MotionEvent.ACTION_DOWN, cx + dx, cy + dy);
+        touch(wheel, MotionEvent.ACTION_UP, cx + dx, cy + dy);
     }
 
     private Bitmap screen() {
@@ -237,11 +321,7 @@
 
     @Test
     public void leaveDialogYesMakesTheRoomLeave() {
-        toLobby();
-        // The point (640, 300) in the lobby must open the room, a ResultScene, within 600 ms.
-        tap(640, 300);
-        run(600);
-        ResultScene room = (ResultScene) scene();
+        ResultScene room = toRoom();
         activity.onBackPressed();
         run(100);
         AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
@@ -261,6 +341,37 @@
         assertEquals(4, room.state);
         run(1000);
         assertTrue(scene() instanceof MenuScene);
+    }
+
+    @Test
+    public void leaveDialogNoCanBeAnsweredRepeatedly() {
+        ResultScene room = toRoom();
+        // Each Back must bring the dialog up again, and each No must keep the same room at state 1.
+        for (int i = 0; i < 3; i++) {
+            activity.onBackPressed();
+            run(100);
+            AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(leave.isShowing());
+            leave.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            run(500);
+            assertFalse(leave.isShowing());
+            assertSame(room, scene());
+            assertEquals(1, room.state);
+        }
+    }
+
+    @Test
+    public void roomCanBeEnteredAgainAfterLeaving() {
+        ResultScene first = toRoom();
+        activity.onBackPressed();
+        run(100);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run(1000);
+        assertTrue(scene() instanceof MenuScene);
+        // A fresh trip through the lobby must open a new room rather than the one that was left.
+        ResultScene second = toRoom();
+        assertNotSame(first, second);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
